When a feed ad falls back through its configured slots, the caller is often never told that nothing could be shown. The fallback also gives up after the third slot even if more are configured. A slot whose platform code is unknown, or whose position id is empty, silently ends the whole chain instead of being skipped. The fallback should try every configured slot in order, skip slots that cannot be requested, and tell the listener through onError, with a code distinct from the per-slot codes, once the last slot has failed. Callers can then hide the container or show their own content.

Today Poll is hard-wired to the first three positions. With exactly two slots it moves from 0 to 1. With more than two it moves from 0 to 1 and then from 1 to 2. Once size reaches the end of those branches it simply falls out of the method. A list of four or five slots never gets past index 2, and whatever the server configured beyond that is wasted. The comment above the branches even spells this out as the worked order, so this is how the code behaves now, not a slip in a rarely used path.

The second gap is what happens at the end of the chain. When Poll has nowhere to go, it does nothing. Some SDK paths do call nativelistener.onError per slot: the TOUTIAO_SDK load error and the GDT_SDK onNoAD do. Others deliberately do not. KSSDKd's onError records the failure and calls Poll, and its comment says the caller's listener gets no onError on that path. The TOUTIAO_SDK render failure in bindAdListener says the same, and so does the empty-result branch in loadListAd. If the last slot is a KS_SDK slot, a failing request leaves the caller waiting forever with an empty container. Even when the listener does hear per-slot errors, it cannot tell whether another slot is still coming.

The third gap is in the private ThirdPartyAd. It dispatches on sdk_code with four equals checks and no else, so an unrecognised code ends the chain without a word. A KS_SDK slot with an empty posid hits a bare return, which does the same. loadInfoAD behaves the same way for an empty posid. In all three cases the slot is unusable, but there may be perfectly good slots after it.

I want Poll to advance generically. If size + 1 is below nativelogicDd.nativeObject.size(), it bumps size and dispatches through the private ThirdPartyAd. Otherwise it tells the listener that no slot is left. That one comparison replaces both the two-slot and the many-slot branches. It also covers the one-slot case, which today just ends: with one slot, size + 1 equals the count, so the listener gets the final report. I keep ISMB as the gate and check it first. When it is false, Poll returns before touching nativelogicDd and does neither the move nor the report. That matters because the public ThirdPartyAd, which AggregationCustomInfoAd calls with its own index, clears ISMB precisely to switch fallback off, and those callers should get exactly what they get today.

For the final report I use nativelistener.onError with a new code, 4005, and a short message. The file already uses 4004 for a platform failure and 4006 for an empty result, so a neighbouring number reads naturally. It is distinct from anything a third-party SDK reports for a single slot. I considered onAdFailed instead, but this class already uses that for a dislike choice and for a GDT_SDK close. Those are user actions on an ad that was shown, not a load that came up empty. Adding a new method to Nativelistener would break every implementer elsewhere in the program, so reusing onError is the compatible choice.

For skipping unusable slots, the private ThirdPartyAd gains a final else that calls Poll, and the empty-posid branch for KS_SDK calls Poll before its return. loadInfoAD calls Poll before returning on an empty codeid. I deliberately do not record these skips through OnRequest. No request was made, and the KS_SDK empty-list path already calls Poll without recording anything, so this follows existing precedent rather than inventing a new report. The public ThirdPartyAd keeps its dispatch without an else, and its comment that an unmatched sdk_code triggers no fallback stays true.

Could the loadInfoAD change affect the public path? There size has just been set to index and ISMB is false, so Poll returns immediately and behaviour is unchanged. On the private path, loadInfoAD is called with size as index, so Poll advances from the right slot.

The recursion terminates. Poll calls ThirdPartyAd, which for an unusable slot calls Poll again. Each step raises size by one before dispatching, and the check stops the chain when size + 1 reaches the slot count. The deepest chain is one level per slot, which is trivially small.

Some examples. Take three slots, GDT_SDK, TOUTIAO_SDK and KS_SDK, all failing. Today size moves 0, 1, 2. The listener hears GDT's onError and TOUTIAO's onError, then nothing when KS fails. With the new Poll the walk is the same, and after KS's onError Poll finds 2 + 1 not below 3 and sends onError(4005, ...). Now take four slots where the first three fail and the fourth has a fill. Today the fourth is never requested. With the new Poll, size reaches 3 and that ad loads. Finally, take two slots whose first sdk_code is something this class does not handle. Today onADReady hides the caller's views, calls ThirdPartyAd, and nothing further happens. Now the else branch calls Poll and slot 1 is requested.

There are edge cases I should be honest about. Where an SDK path already calls onError for each slot, the last failure now produces two onError calls: for GDT_SDK the SDK's own code and then 4005, for TOUTIAO_SDK 4005 and then the SDK's own code. A caller that reacts to onError by hiding the container sees that twice, which is harmless. A caller that wants the final verdict can look for 4005. If a single failure ever triggers Poll twice, the second call would either skip a slot or, at the end, repeat the 4005 report. That could happen, for example, if the Baidu SDK delivered both onNativeFail and onLoadFail for one request. That double-advance risk exists already with the current branches, and I leave it alone rather than widening the change.

Several comments become false and have to change with the code: the worked-order comment in Poll, the javadoc on the private ThirdPartyAd that promises no callback at the end, the loadInfoAD comment saying no fallback follows, and the three comments saying the listener gets no onError (KSSDKd's onError, loadListAd's empty result, and bindAdListener's onRenderFail). Each now gets onError through Poll once no slot is left. The class header's description of Poll moving to the next slot stays accurate.

A test should pin down several things with a stubbed NativeAd and a recording listener. A one-slot list whose load fails ends in exactly one 4005 from Poll. A four-slot list reaches index 3. An unknown sdk_code at index 0 leads to a request for index 1. A KS_SDK slot with an empty posid is skipped. With ISMB false, driven through the public ThirdPartyAd, a failure produces neither a move nor a 4005.

@@ -226,25 +226,19 @@
      * @param context
      */
     private void Poll(Activity context) {
-        // Worked order: with two slots, a failure at size 0 loads slot 1 and a failure at 1 stops.
-        // With three or more slots, failures move 0 to 1 to 2 and then stop, so Poll never reaches
-        // slots past index 2. A one-slot list, or ISMB false, ends the chain at once.
-        // nativelogicDd must be set before this runs.
-        if (ISMB) {
-            if (nativelogicDd.nativeObject.size() == 2) {
-                if (size < 1) {
-                    size = 1;
-                    ThirdPartyAd(context, nativelogicDd);
-                }
-            } else if (nativelogicDd.nativeObject.size() > 2) {
-                if (size < 1) {
-                    size = 1;
-                    ThirdPartyAd(context, nativelogicDd);
-                } else if (size < 2) {
-                    size = 2;
-                    ThirdPartyAd(context, nativelogicDd);
-                }
-            }
+        // Each failure moves size to the next slot, so with n slots the chain can run through
+        // 0, 1, ..., n - 1. When the failing slot is the last one, the listener hears onError
+        // 4005 so the caller knows no slot is left. ISMB false stops both the move and the
+        // report. nativelogicDd must be set before this runs when ISMB is true.
+        if (!ISMB) {
+            return;
+        }
+        if (size + 1 < nativelogicDd.nativeObject.size()) {
+            size = size + 1;
+            ThirdPartyAd(context, nativelogicDd);
+        } else if (nativelistener != null) {
+            //所有广告位都已失败
+            nativelistener.onError(4005, "所有广告位均无广告");
         }
     }
 
@@ -299,7 +293,8 @@
      * Same dispatch as the public overload, but for the slot at the current size and without
      * touching ISMB or the other fields, so InformationAd and Poll use it to keep the fallback
      * chain going. An sdk_code other than the four handled here, or a KS_SDK slot with an empty
-     * posid, ends the chain with no callback.
+     * posid, cannot be requested and is skipped through Poll, which moves on to the next slot or
+     * reports that none is left.
      */
     private void ThirdPartyAd(Activity context, NativeAd natiobject) {
         if (natiobject.nativeObject.get(size).sdk_code.equals("GDT_SDK")) {
@@ -311,12 +306,16 @@
         } else if (natiobject.nativeObject.get(size).sdk_code.equals("KS_SDK")) {
             //如果配置平台为快手SDK 则执行以下方法
             if (TextUtils.isEmpty(nativelogicDd.nativeObject.get(size).posid)) {
+                Poll(context);
                 return;
             }
             KSSDKd(context, relatAd, nativelogicDd.nativeObject.get(size).posid);
         } else if (natiobject.nativeObject.get(size).sdk_code.equals("BD_SDK")) {
             //如果配置平台为百度SDK 则执行以下方法
             BDInfoAD(context, relatAd, nativelogicDd.nativeObject.get(size).posid);
+        } else {
+            //未知平台时跳过当前广告位
+            Poll(context);
         }
     }
 
@@ -359,7 +358,7 @@
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
                     try {
                         // An empty result is recorded as code 4006 so Poll can move on; the
-                        // listener gets no onError here.
+                        // listener hears onError only from Poll, as 4005 once no slot is left.
                         if (ads == null || ads.isEmpty()) {
                             if (nativelogicDd != null) {
                                 nativelogicDd.OnRequest("4006", "返回空", size);
@@ -439,9 +438,10 @@
             if (HSize < 0) {
                 HSize = 0;
             }
-            // With no nat or an empty posid the method returns without reporting a failure, so no
-            // fallback follows.
+            // With no nat or an empty posid nothing can be requested. No failure is recorded, but
+            // Poll moves on to the next slot when fallback is on.
             if (TextUtils.isEmpty(codeid)) {
+                Poll(context);
                 return;
             }
             // The express size is given in dp as floats, while the image size casts the same
@@ -535,7 +535,8 @@
             @Override
             public void onError(int code, String msg) {
                 // The failure is recorded against the current size and then Poll tries the next
-                // slot; the caller's listener gets no onError on this path.
+                // slot; the caller's listener hears onError only from Poll, as 4005 once no slot
+                // is left.
                 Log.d("LitePalBase", code + "onVideoStart: " + msg);
                 if (nativelogicDd != null) {
                     nativelogicDd.OnRequest(code + "", msg+"", size);
@@ -822,7 +823,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure reports to nativelogicDd rather than to the nativelogic
-                // argument, then falls back through Poll; the listener gets no error.
+                // argument, then falls back through Poll; the listener gets an error only from
+                // Poll, as 4005 once no slot is left.
                 if (nativelogicDd != null) {
                     nativelogicDd.OnRequest("" + code, msg, size);
                     Poll(context);
